The depot list callback builds the same "no data" hint call, with its long argument list, in three places, and it checks for empty data and for an empty resultList in two identical early-return blocks. Consolidate this so the empty-result handling lives in one place, with behaviour unchanged.

Today, onResult has two back-to-back guards after a successful code "0". The first checks whether data is empty and the second checks whether resultList is empty. Each guard shows the no-data text, calls onRefreshComplete and returns. The same PullRefreshUtils.showEmptyText call, with the activity, the refreshScrollView and getString(R.string.no_data), appears a third time in the first-page branch when the parsed list is empty. If the empty hint ever changes, for example a different string resource, all three copies have to be changed together.

I want to fold the two guards into one. If data is empty, I treat resultList as "" instead of reading it from data. A single isNotEmpty check on resultList then covers both cases. This works because the existing code already passes "" as the default to FastJsonUtils.getString and treats "" as empty in the guard that follows. The repeated showEmptyText call moves into a small private helper named showNoData, which the merged guard and the first-page empty branch both use. I considered wrapping every onRefreshComplete in a try/finally. I rejected it because the early return and the two normal paths would then read less plainly than they do now. Sharing the guard is the smaller step, and it keeps the existing comment about returning early true as written.

The edge cases should behave exactly as before. When data is null or "", the new line never calls getString, so resultList is "". The guard then shows the no-data text, completes the refresh and returns, leaving the list and hasNextPage alone even during a page load. When data is {"resultList":[]}, getString probably yields "[]", which passes the guard. The parsed list is empty, so request type "1" shows the no-data text and type "2" sets hasNextPage to false, the same as now.

A test should check three things: that an empty data string and a data object without resultList both end with the empty hint and a single onRefreshComplete, and that hasNextPage does not change for a "2" request in that case.

@@ -38,6 +38,13 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Shows the no-data hint in the pull-refresh view.
+	 */
+	private void showNoData() {
+		PullRefreshUtils.showEmptyText(depotsListActivity.activity, depotsListActivity.refreshScrollView, depotsListActivity.getString(R.string.no_data));
+	}
+
 	@Override
 	public void onResult(JsonResult jsonResult) {
 		// 收起进度对话框
@@ -46,14 +53,9 @@
 			String data = jsonResult.getData();
 			// On empty data or an empty resultList the method returns early, leaving the list and
 			// hasNextPage unchanged, even during a page load.
-			if (!EmptyCheck.isNotEmpty(data)) {
-				PullRefreshUtils.showEmptyText(depotsListActivity.activity, depotsListActivity.refreshScrollView, depotsListActivity.getString(R.string.no_data));
-				depotsListActivity.refreshScrollView.onRefreshComplete();
-				return;
-			}
-			String resultList = FastJsonUtils.getString(data, "resultList", "");
+			String resultList = EmptyCheck.isNotEmpty(data) ? FastJsonUtils.getString(data, "resultList", "") : "";
 			if (!EmptyCheck.isNotEmpty(resultList)) {
-				PullRefreshUtils.showEmptyText(depotsListActivity.activity, depotsListActivity.refreshScrollView, depotsListActivity.getString(R.string.no_data));
+				showNoData();
 				depotsListActivity.refreshScrollView.onRefreshComplete();
 				return;
 			}
@@ -64,7 +66,7 @@
 					PullRefreshUtils.clearEmptyText(depotsListActivity.activity, depotsListActivity.refreshScrollView);
 					depotsListActivity.adapter.setItems(dataList);
 				} else {
-                    PullRefreshUtils.showEmptyText(depotsListActivity.activity, depotsListActivity.refreshScrollView, depotsListActivity.getString(R.string.no_data));
+					showNoData();
 				}
 			}
 			// 显示更多
